A cursor drag in a text field can only be finished, never abandoned. When the gesture is taken away halfway, the selection state can forget the dragged handle and the drag position, but it has no record of where the cursor stood before, so the cursor stays wherever the drag last put it. Let the owner of a drag call it off: the drag ends, and they get back the field value to report so that the cursor returns to its earlier place. Text edited in the meantime must never be undone. Ordinary drags keep working exactly as today.

The state holds one field value, `value`, and nothing about what it was earlier. `setHandleType` writes the handle it is given into `handleType` and does no more, so the moment a drag begins passes without anyone noting the selection. The drag listener reports new values through `selectionRegistrar` as the handle moves, so by the time a drag is interrupted the earlier selection has probably been overwritten already. Clearing the handle and the drag position at that point ends the drag but cannot put the cursor back.

So I need two things: a memory of the value when a handle is taken, and one operation that ends the drag and works out what to go back to. The memory belongs in `setHandleType`, since the listener already calls it with `Cursor` when it takes the handle and with null when it lets go. Recording there means the existing calls feed the feature as they stand. Asking each caller to save the value itself would be the alternative, but that spreads one rule over every place that drags.

The listener may name the handle more than once in a single drag, so the recording must not be overwritten by a repeat. I keep the first value as long as a handle is set, and drop it when the handle becomes null. `handleType` is also a public state that can be written directly. If someone clears it that way, an old record could survive, so I take a fresh one whenever `handleType` is currently null, and `cancelDrag` ignores a record when no handle is set. The remaining gap is a drag that never passes through `setHandleType` at all: it has no record, and cancelling it only clears the drag. Whether any caller does that still has to be checked.

`cancelDrag` returns the value to report and does not assign `value` or call `selectionRegistrar`. `calculateSelection` already works in this spirit: it builds a value and leaves publishing to whoever asked. Assigning `value` quietly would let this object disagree with the field's owner until the owner heard about it. The caller therefore has one duty, to pass a non-null result to onValueChange, and the method's comment says so.

Take a field whose text is "hello world" with the cursor at 5, so `b_4` is 21474836485, the offset 5 in both halves. The user drags to 9 and `b_4` becomes 38654705673. Today, setting the handle and the position to null leaves 38654705673 in place and nothing knows about 5. With the new method the same moment yields a value with the current text and `b_4` 21474836485, while `handleType` and `dragPosition` are null and `dragDelta` is back at `x0.c_2.c`.

Now suppose the text becomes "hi" during that same drag, with the cursor at 2. Offset 5 lies past the end of the new text, and handing back the whole recorded value would wipe out the edit. I compare the two texts with `Objects.equals` and return null when they differ, which leaves both the text and the cursor alone. Null is also the answer when the selection has not moved, so a caller does not announce a change that is none.

Existing callers notice nothing: `setHandleType` still ends by storing the handle it was given, and its signature stays. One limit deserves stating. Cancelling does not stop a pointer that keeps moving, and a listener that goes on feeding movement would probably start shifting the cursor again, so the call belongs where the gesture is really over.

A test should pin down the 5 to 9 case, including the cleared handle, position and distance. It should set the handle twice within one drag, with the value changed in between, and still get the first selection back. It should expect null for an unmoved cursor, for changed text, for a second cancel in a row and after a normal end. A further drag after a finished one must return to its own start and not to the earlier one.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import java.util.Objects;
 
 /**
  * The state of a text field's selection while its cursor handle is dragged (the part of
@@ -25,6 +26,8 @@
     public ah.l_2<FieldValue, ?> selectionRegistrar;
 
     private FieldValue value;
+    /** The value when the dragged handle was taken, or null while none is recorded. */
+    private FieldValue dragStartValue;
 
     public SelectionState(FieldValue value, app.section.o2_2 layoutHolder, ah.l_2<FieldValue, ?> onValueChange) {
         this.value = value;
@@ -43,6 +46,29 @@
 
     public x0.c_2 getDragPosition() {
         return dragPosition.getValue();
+    }
+
+    /**
+     * Abandons the drag: no handle is dragged any more, and the cursor is to go back to where it
+     * was when the handle was taken. The restored value is not applied here; the caller passes it
+     * to onValueChange. Call this once the gesture is over, not while it still moves the handle.
+     *
+     * @return the value to report, or null when there is nothing to restore: no drag was under
+     *     way, the selection has not moved, or the text has changed since the handle was taken
+     */
+    public FieldValue cancelDrag() {
+        FieldValue start = handleType.getValue() == null ? null : dragStartValue;
+        setHandleType(this, null);
+        setDragAction(this, null);
+        dragDelta = x0.c_2.c;
+        if (start == null || start.b_4 == value.b_4) {
+            return null;
+        }
+        // The old offsets may not fit a text that was edited during the drag.
+        if (!Objects.equals(start.a_5, value.a_5)) {
+            return null;
+        }
+        return calculateSelection(value.a_5, start.b_4);
     }
 
     /** A value with the same text and the given selection. */
@@ -64,7 +90,17 @@
         return layout.a.cursorBottom(offset);
     }
 
+    /**
+     * Sets the dragged handle (null when the drag ends). The value at the moment the handle is
+     * first taken is kept for cancelDrag; naming a handle again in the same drag does not
+     * replace it.
+     */
     public static void setHandleType(SelectionState state, c0.e0_2 handle) {
+        if (handle == null) {
+            state.dragStartValue = null;
+        } else if (state.dragStartValue == null || state.handleType.getValue() == null) {
+            state.dragStartValue = state.value;
+        }
         state.handleType.setValue(handle);
     }
 
